The button shine and the view pulse do not clean up after themselves. Cancelling the shine leaves the current sweep running and the shine drawable as the button's foreground, and a sweep longer than the interval overlaps the next. Stopping a pulse freezes the view at whatever scale it had reached. Starting either one twice stacks them, and the first pulse can then no longer be stopped. A pulse also keeps running after its view leaves the window.

Both should run at most once per view, never overlap, and leave the view as it was at rest. A pulse should rest while detached and resume on return. Existing calls must keep working.

I start with what stopping means today, because that is where both animations fall short. `startAutoShine` sets the shine drawable as the button's foreground and launches a loop on the caller's scope. Each turn starts an animator and then waits in `delay(intervalMs)`. Cancelling the returned Job interrupts only that delay. The animator is not a child of the coroutine, so it plays to its end, and nothing ever takes the drawable off the button.

The defaults show this with numbers. With `intervalMs` 4000 and `shineDurationMs` 1100, sweeps start at 0, 4000 and 8000 ms. If the caller cancels at 4500 ms, the second sweep still runs until 5100 ms, and the foreground the button had before the shine is lost for good. In the new code the cancellation reaches a `finally` that cancels the animator at about 4500 ms, and an outer `finally` puts the former foreground back.

The overlap comes from the same loop. The current comment admits that sweeps overlap when the duration is longer than the interval. With an interval of 1000 ms and a duration of 1500 ms, the second sweep starts at 1000 ms while the first has 500 ms left, and both animators move the bounds of one drawable. I want the second to wait until about 1500 ms, while the default timing keeps its start every 4000 ms.

I considered `delay(maxOf(intervalMs, shineDurationMs))` for that. It is shorter, but it assumes that an animator lasts exactly its nominal duration, and the system animator scale setting can stretch it. Waiting for the real end is safer. A plain `Job` completed from `doOnEnd` gives me that: the loop delays for the interval and then joins the job, which returns at once if the sweep is already over.

Another candidate is `suspendCancellableCoroutine` with `invokeOnCancellation` cancelling the animator. I reject it because that handler can run on whichever thread cancels the Job, and animators must be handled on their own looper thread. A `finally` block runs on the coroutine's dispatcher, which is the place where `anim.start()` was called.

Restoring the foreground needs one check. If other code has replaced the foreground while the shine was running, writing the old value back would destroy that newer choice. So I restore it only when the foreground is still the same shine instance.

Starting the shine twice on a button currently creates two loops, and the second call's drawable replaces the first as foreground while the first loop goes on animating a drawable nobody sees. With restoration added, this would get worse, because the second loop would remember the first shine as the resting foreground. So the new start must cancel the earlier Job and also wait for it to finish before it reads `foreground`. The cancel happens directly in the call, and the join happens inside the new coroutine.

The earlier Job has to be found from the button, and a view tag is already how the pulse does it. A dedicated id would mean a new resource entry, whereas `R.drawable.button_blink` is already a unique application resource id and therefore a valid tag key. A static map from button to Job would be worse, since a running Job refers to its button and would keep the entry alive.

Moving the foreground assignment into the coroutine has a small consequence: the drawable is set when the coroutine first runs, not necessarily before the call returns. I accept this, because a scope that is already cancelled now leaves the button untouched. The drawable is still loaded in the call itself, so a failure there still reaches the caller. The parameters and their defaults stay, and the function still returns a Job, now with the type written out.

The pulse has a different lifetime problem, because it has no scope at all. `startPulseAnimation` starts an infinite animator and stores it in the tag. A second call overwrites the tag, so the first animator can no longer be reached by `stopPulseAnimation` and repeats without end. A view removed from its window without a stop call is in a similar position, since its animator goes on repeating for nothing.

Stopping has a visible defect as well. `cancel()` leaves animated properties at their current values. With the default scale 1.05 and duration 1200, a stop 600 ms into a cycle catches the keyframes at their peak, so `scaleX` and `scaleY` remain 1.05 today. Under the new code they return to 1, which is the value at both ends of the keyframes. I do not use `end()` because cancelling and setting the scale explicitly says plainly what the view should look like.

For the window handling I pair the animator with an attach listener in a small private class and put that object in the tag. On detach it cancels and returns to scale 1, and on attach it starts a new cycle from rest. Pausing and resuming would also work, but it would leave a detached view enlarged. A start before attachment now simply waits for the window. The attach callback checks `isStarted`, so an animator that is already going is not restarted, and resetting the scale is skipped when nothing was running, so a view that never pulsed keeps its own scale.

The tag under `R.id.pulse_animator_tag` therefore no longer holds a `ValueAnimator`. Anything else that reads that tag directly would be affected. It is probably private to these two functions, but it is worth a search before merging. The screens I know of use this object for transitions, HTML, strikethrough text and inset margins, and none of that is touched. The file's opening comment also has to mention the new stop behaviour.

Tests should pin down the outcomes rather than the mechanism. For the shine, cancelling mid-sweep should bring back the original foreground, a foreground set meanwhile should survive, and a 1500 ms sweep on a 1000 ms interval should never have two animators running. Starting twice and cancelling the second Job should also bring back the original foreground. For the pulse, a stop at 600 ms should give scale 1, two starts followed by one stop should leave the view still, and detaching and reattaching should rest and then resume. A stop while detached should prevent that resumption.

@@ -1,9 +1,10 @@
 /*
  * View, text and activity helpers: dp conversion, margins driven by window insets, HTML parsing
  * chosen by API level, open and close transition animations, strikethrough text, and two repeating
- * view animations. The shine sweep runs in a loop on a caller-supplied coroutine scope. The pulse
- * keeps its animator in a view tag, so stopPulseAnimation must be called on the same view that
- * started it.
+ * view animations. The shine sweep runs in a loop on a caller-supplied coroutine scope and gives
+ * the button its former foreground back when the loop ends. The pulse is kept in a view tag, so
+ * stopPulseAnimation must be called on the same view that started it; it rests while the view is
+ * detached. Starting either animation again on the same view replaces the one already running.
  */
 package taltelin.msugar.helpers
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,8 +30,8 @@
 import com.google.android.material.button.MaterialButton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import taltelin.msugar.R
@@ -124,17 +127,33 @@
         intervalMs: Long = 4000,
         shineDurationMs: Long = 1100,
         scope: CoroutineScope,
-    ) = with(this) {
-
+    ): Job {
         val shine = ContextCompat.getDrawable(context, R.drawable.button_blink)!!
-        // The shine drawable becomes the button's foreground, and its bounds are moved on each
-        // animation frame.
-        foreground = shine
+        // A button carries one shine at a time, so a loop started earlier is cancelled here. Its
+        // Job is kept in a view tag whose key is the resource id of the shine drawable.
+        val earlier = getTag(R.drawable.button_blink) as? Job
+        earlier?.cancel()
 
         // The function returns the Job from this launch, and the loop ends when that Job or its
         // scope is cancelled.
-        scope.launch {
-            while (isActive) {
+        val job = scope.launch {
+            // The earlier loop restores the foreground as it ends, and only then may this one
+            // read it.
+            earlier?.join()
+            runShine(shine, intervalMs, shineDurationMs)
+        }
+        setTag(R.drawable.button_blink, job)
+        return job
+    }
+
+    private suspend fun View.runShine(shine: Drawable, intervalMs: Long, shineDurationMs: Long) {
+        // The shine drawable becomes the view's foreground, and its bounds are moved on each
+        // animation frame.
+        val restingForeground = foreground
+        foreground = shine
+        try {
+            while (true) {
+                val swept = Job()
                 val anim = ObjectAnimator.ofFloat(0f, 1f).apply {
                     duration = shineDurationMs
                     addUpdateListener {
@@ -148,16 +167,63 @@
                         invalidate()
                     }
                 }
+                anim.doOnEnd { swept.complete() }
                 anim.start()
-                // The delay is counted from the start of each sweep, so a new sweep begins every
-                // intervalMs. If shineDurationMs is longer than intervalMs, sweeps overlap.
-                delay(intervalMs)
-
+                try {
+                    // The delay is counted from the start of each sweep, so a new sweep begins
+                    // every intervalMs. A sweep that takes longer is waited for, so sweeps never
+                    // overlap.
+                    delay(intervalMs)
+                    swept.join()
+                } finally {
+                    // This does nothing after a full sweep and cuts the sweep short when the loop
+                    // is cancelled.
+                    anim.cancel()
+                }
             }
+        } finally {
+            // A foreground that other code has set in the meantime is left alone.
+            if (foreground === shine) foreground = restingForeground
+        }
+    }
+
+    /**
+     * Ties a pulse animator to the window of its view: it runs only while the view is attached,
+     * and the view goes back to its resting size whenever it is interrupted.
+     */
+    private class PulseAnimation(
+        private val view: View,
+        private val animator: ValueAnimator,
+    ) : View.OnAttachStateChangeListener {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) animator.start()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            rest()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!animator.isStarted) animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = rest()
+
+        private fun rest() {
+            if (!animator.isStarted) return
+            // Cancelling keeps the scale reached so far, so it is set back by hand.
+            animator.cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
         }
     }
 
     fun View.startPulseAnimation(scale: Float = 1.05f, duration: Long = 1200) {
+        // An earlier pulse would be out of reach once the tag is overwritten, so it stops here.
+        (getTag(R.id.pulse_animator_tag) as? PulseAnimation)?.stop()
+
         // The keyframes 1, scale, 1 peak halfway through each cycle and end at the resting size,
         // so RESTART repeats without a visible jump.
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale, 1f)
@@ -167,16 +233,17 @@
         animator.duration = duration
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.repeatMode = ObjectAnimator.RESTART
-        animator.start()
-
-        // The tag holds the running animator so stopPulseAnimation can find and cancel it later.
-        setTag(R.id.pulse_animator_tag, animator)
+
+        // The tag holds the pulse so stopPulseAnimation can find and stop it later.
+        val pulse = PulseAnimation(this, animator)
+        setTag(R.id.pulse_animator_tag, pulse)
+        pulse.start()
         Log.d("PulseAnimation", "start")
     }
 
     fun View.stopPulseAnimation() {
-        val animator = getTag(R.id.pulse_animator_tag) as? ValueAnimator
-        animator?.cancel()
+        val pulse = getTag(R.id.pulse_animator_tag) as? PulseAnimation
+        pulse?.stop()
         // Clearing the tag means a second stop call finds nothing and only logs.
         setTag(R.id.pulse_animator_tag, null)
         Log.d("PulseAnimation", "stop")
